The player screen's video view can only play and pause from the keyboard, remote or headset. Fast-forward, rewind and the left and right D-pad keys do nothing in the view and fall through to focus navigation, so on a TV box or with a keyboard there is no way to skip through a video without touching the screen. Pressing those keys should move through the video. Holding a key should cover more ground the longer it is held. The position being aimed at should be visible while the key is down, and the actual jump should happen once the key is let go.

Today onKeyDown first filters out back, volume, mute, menu, call and end-call. It then acts only while the view is in a playback state, and only on headset hook and play/pause (toggle), play (start when not playing), and stop and pause (pause when playing). Every other key, including KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, goes to super.onKeyDown. There is no onKeyUp override at all. For a focused view, super does not consume the D-pad arrows, so the framework moves focus away from the video. It does not consume the media seek keys either. The result is that a remote has no way to skip, although the view already owns everything a seek needs: seekTo with its seekWhenPrepared fallback, the player's position and duration, and a main-looper handler.

The simplest fix would be to call seekTo(current ± 10 s) on every key-down. I am not taking that route. A held key repeats quickly, so each repeat would issue a seek, and the player would be restarted from a new position many times a second. Also, getCurrentPosition does not reliably reflect a seek that has only just been asked for, so consecutive steps could collapse onto the same spot. I want a pending target instead. While the key is held, the target moves. The player seeks once, on key-up.

For that target I add a new field, keySeekTarget, with -1 meaning nothing pending. The class already has an unused-looking seekPosition field, but the handler is built around SeekMessageCallback, and that class probably reads or writes seekPosition. Reusing the field could interfere with it, so I leave seekPosition alone. For the same reason, the hide timer is a posted Runnable and not a Message. A Runnable posted to the handler runs through its own callback and never reaches the Handler.Callback, so SeekMessageCallback never sees an unfamiliar message.

stepKeySeek(forward, repeatCount) does the moving. When no seek is pending, it starts from the player's current position. It adds or subtracts one step, clamps the result to zero, and also clamps it to the duration when the duration is known. Then it shows the target. The step comes from keySeekStep(repeatCount). That method starts at KEY_SEEK_STEP_MS (10000), doubles once per five repeats, and stops at KEY_SEEK_MAX_STEP_MS (60000). So repeats 0 to 4 move 10 s each, 5 to 9 move 20 s, 10 to 14 move 40 s, and from 15 on the move is capped at 60 s. Growing the step with KeyEvent.getRepeatCount needs no timing state of my own, and the cap keeps a long press controllable.

commitKeySeek takes the pending target, clears it, and hands it to the existing seekTo. In a playback state, that seeks the player. Otherwise it lands in seekWhenPrepared, which is what any early seek already does, though a key released during a reopen does not count, since release has already cleared the target. The indicator then hides after SEEK_INDICATOR_TIMEOUT_MS (1500), so the reached position stays readable for a moment.

The indicator is a TextView that the view creates lazily on first use. It is centred with WRAP_CONTENT and Gravity.CENTER, just like the render view, and it has white text on a translucent black background. It is added as a child of this FrameLayout. Its text is the target position against the duration, for example "00:01:45 / 00:45:00". For the duration I keep formatDuration, which correctly prints "--:--" when there is none, as with a stream. For the target I cannot use formatDuration, because it also prints "--:--" for anything under a second, and a rewind clamped to zero would then look like an unknown position. So I add formatPosition, which always prints hh:mm:ss and prints 0 as "00:00:00". formatDuration and buildResolution stay exactly as they are, since other code formats the info dialog with them.

Z-order needs some care. Children of a FrameLayout draw in order. setRenderView removes the old render view and adds the new one at the end, so after a swap the texture would cover the indicator. When an indicator exists, setRenderView now calls bringToFront on it. That changes only the child order and nothing about the render view's layout or callbacks.

Here is a worked example. The player is at 95000 ms of a 2700000 ms video. Under the present lines, DPAD_RIGHT goes to super, the video keeps playing, and focus moves on. Under the new lines, one press sets keySeekTarget to 105000, shows "00:01:45 / 00:45:00", and on release calls seekTo(105000). Holding the key from the same spot through repeats 0 to 12 adds 5×10000 + 5×20000 + 3×40000 = 270000, so the target becomes 365000, shown as "00:06:05 / 00:45:00". A single DPAD_LEFT at 4000 ms would go to -6000, gets clamped, and shows "00:00:00 / 00:45:00". A target above 2700000 stops at 2700000. With a duration of zero or less, there is no upper clamp.

Key-up needs an override. onKeyUp commits only when the key is one of the four seek keys and a target is pending. In that case it consumes the event. Otherwise it defers to super, as now. If the view was not in a playback state on key-down, those keys still go to super, nothing is pending, and key-up goes to super too, so that path behaves as today. The filter for back, volume and the other system keys is unchanged. The D-pad codes were never in it, and the new branches sit inside the existing playback-state check.

The pending seek must not outlive the player. release, which openVideo also calls, and stopPlayback both call cancelKeySeek inside their existing mediaPlayer != null blocks. cancelKeySeek clears the target, removes the hide Runnable, and hides the indicator. So a key released after the player is gone finds nothing pending and falls through. Nothing else in those methods changes: the state, target state, released flag and audio focus are handled exactly as before.

A direct seekTo from elsewhere, such as the seek bar, a resume, or applyTrackSelection (which seeks the player directly, not through seekTo), should win over a key that is still held. Otherwise a later key-up would throw the user back. So seekTo now drops a pending target and schedules the indicator to hide. commitKeySeek clears the target before it calls seekTo, so that check does not fire for the view's own commit. Its callers keep the same result: the player seeks, or the position is kept for when it is prepared.

One corner remains. If right is held and left is pressed before right is released, left continues from the shared pending target, and right's key-up commits it. Left's later repeats then start again from the player's position. The seek may not have taken effect yet, so the next step can be measured from a slightly stale point. That is a rare, self-correcting case, and I accept it rather than adding per-key bookkeeping.

A test should pin down keySeekStep at repeats 0, 4, 5, 10 and 20, expecting 10000, 10000, 20000, 40000 and 60000. It should check that formatPosition(0) gives "00:00:00" and formatPosition(3723000) gives "01:02:03". On a view with a stub player, it should check that down/up of DPAD_RIGHT calls seekTo once with the clamped target, that a key-down outside a playback state returns what super returns, that release leaves keySeekTarget at -1 with the indicator gone, and that an external seekTo during a hold keeps the key-up from seeking.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,26 @@
     public final Handler handler;
     public final SurfaceCallbackRelay renderCallback = new SurfaceCallbackRelay(this, 1);
     public final AudioFocusListener audioFocusListener = new AudioFocusListener(2, this);
+    /**
+     * Key seeking: the first step, the largest step a held key grows to, and how long the seek
+     * indicator stays once the key is let go.
+     */
+    public static final int KEY_SEEK_STEP_MS = 10000;
+    public static final int KEY_SEEK_MAX_STEP_MS = 60000;
+    public static final int SEEK_INDICATOR_TIMEOUT_MS = 1500;
+    /**
+     * Where a held seek key is aiming, or -1 when no key seek is pending.
+     */
+    public long keySeekTarget = -1;
+    public TextView seekIndicator;
+    public final Runnable hideSeekIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (LSVideoView.this.seekIndicator != null) {
+                LSVideoView.this.seekIndicator.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LSVideoView(ActivityEventBusPermissionAdsVideoPlayer activity) {
         super(activity);
@@ -117,6 +139,10 @@
             // WRAP_CONTENT and Gravity.CENTER, so the video is centred at its size.
             this.renderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addView(this.renderView);
+            if (this.seekIndicator != null) {
+                // The new render view was added last; the indicator has to stay above it.
+                this.seekIndicator.bringToFront();
+            }
             view.addRenderCallback(this.renderCallback);
             view.refresh();
         }
@@ -211,6 +237,11 @@
     }
 
     public final void seekTo(long position) {
+        // A direct seek wins over a key seek that is still held.
+        if (this.keySeekTarget >= 0) {
+            this.keySeekTarget = -1;
+            hideSeekIndicatorLater();
+        }
         if (isInPlaybackState()) {
             this.mediaPlayer.seekTo(position);
             this.seekWhenPrepared = 0;
@@ -242,6 +273,7 @@
             this.mediaPlayer = null;
             this.currentState = 0;
             this.targetState = 0;
+            cancelKeySeek();
             setAudioFocus(false);
         }
     }
@@ -259,6 +291,7 @@
                 this.targetState = 0;
             }
             this.released = true;
+            cancelKeySeek();
             setAudioFocus(false);
         }
     }
@@ -291,6 +324,97 @@
     }
 
     /**
+     * Step for a seek key that has repeated repeatCount times: KEY_SEEK_STEP_MS, doubled every
+     * five repeats, at most KEY_SEEK_MAX_STEP_MS.
+     */
+    public static long keySeekStep(int repeatCount) {
+        long step = KEY_SEEK_STEP_MS;
+        for (int i = repeatCount / 5; i > 0 && step < KEY_SEEK_MAX_STEP_MS; i--) {
+            step *= 2;
+        }
+        return Math.min(step, KEY_SEEK_MAX_STEP_MS);
+    }
+
+    public static boolean isKeySeekCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Moves the pending key seek one step, clamped to the video. The player does not seek yet:
+     * commitKeySeek does that once the key is let go, so a held key does not seek per repeat.
+     */
+    public final void stepKeySeek(boolean forward, int repeatCount) {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        long duration = this.mediaPlayer.getDuration();
+        if (this.keySeekTarget < 0) {
+            this.keySeekTarget = this.mediaPlayer.getCurrentPosition();
+        }
+        long step = keySeekStep(repeatCount);
+        long target = forward ? this.keySeekTarget + step : this.keySeekTarget - step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.keySeekTarget = target;
+        showSeekIndicator(target, duration);
+    }
+
+    /**
+     * Seeks to the pending key seek target, if any, and lets the indicator fade out.
+     */
+    public final void commitKeySeek() {
+        if (this.keySeekTarget < 0) {
+            return;
+        }
+        long target = this.keySeekTarget;
+        this.keySeekTarget = -1;
+        seekTo(target);
+        hideSeekIndicatorLater();
+    }
+
+    /**
+     * Drops a pending key seek and hides the indicator at once.
+     */
+    public final void cancelKeySeek() {
+        this.keySeekTarget = -1;
+        this.handler.removeCallbacks(this.hideSeekIndicator);
+        if (this.seekIndicator != null) {
+            this.seekIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "target / duration" centred over the video while a seek key is held.
+     */
+    public final void showSeekIndicator(long target, long duration) {
+        if (this.seekIndicator == null) {
+            TextView indicator = new TextView(this.hostContext);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(0x99000000);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+            indicator.setPadding(pad * 2, pad, pad * 2, pad);
+            indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(indicator);
+            this.seekIndicator = indicator;
+        }
+        this.handler.removeCallbacks(this.hideSeekIndicator);
+        this.seekIndicator.setText(formatPosition(target) + " / " + formatDuration(duration));
+        this.seekIndicator.setVisibility(View.VISIBLE);
+        this.seekIndicator.bringToFront();
+    }
+
+    public final void hideSeekIndicatorLater() {
+        this.handler.removeCallbacks(this.hideSeekIndicator);
+        this.handler.postDelayed(this.hideSeekIndicator, SEEK_INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
      * "W x H" plus the display aspect "[SAR num:den]" when the pixels are not square.
      */
     public static String buildResolution(int width, int height, int sarNum, int sarDen) {
@@ -313,9 +437,18 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
+    /**
+     * Milliseconds as "hh:mm:ss"; unlike formatDuration, the start is shown as "00:00:00".
+     */
+    public static String formatPosition(long ms) {
+        long seconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, volume, mute, menu, call and end-call are left to the system.
+        // Back, volume, mute, menu, call and end-call are left to the system. Left/right and
+        // rewind/fast-forward move a pending seek that onKeyUp carries out.
         boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP
                 && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE
                 && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_ENDCALL;
@@ -337,8 +470,24 @@
                     pause();
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                stepKeySeek(true, event.getRepeatCount());
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                stepKeySeek(false, event.getRepeatCount());
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Letting go of a seek key seeks once to where the held key got to.
+        if (isKeySeekCode(keyCode) && this.keySeekTarget >= 0) {
+            commitKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
